When an upload result event is printed, its outcome is hard to trust. The text shows only a bare number, and an event whose result was never filled in prints exactly like a successful upload. The printed text should say whether the upload succeeded, failed, or never had a result reported, so a missing result is not mistaken for success. The stored values should stay as they are.

The result field is a plain int, and its comment says 0 means the upload succeeded. A plain int also starts at 0, so an event that nobody finished filling in holds the success value. The printed form appends that number after "result=" and nothing else. Whoever reads it has to remember what 0 means, and even then cannot tell a reported success from a result that was never reported. That is the worst case for diagnosis, because an incomplete event looks like a good one.

The number alone cannot separate the two zero cases, so I need to remember whether setResult has run. The other obvious route is to start the field at some non-zero value. That would change what any consumer of a partly filled event receives, and some success path may be leaning on the default 0. Throwing on an unset result carries a similar risk. A small private boolean, set inside setResult, leaves the int and its default untouched and confines the difference to the text. I make it transient because the event may pass through a serializer that works on fields, and this bookkeeping should not become part of any payload.

With the present lines, a new event prints "result=0", and so does one after setResult(0). After setResult(5) it prints "result=5". With the new lines the three cases read "result=0 (setResult not called)", "result=0 (success)" and "result=5 (failed)". The number still comes directly after "result=", so someone searching for it finds it in the same place. The one visible difference is the words in parentheses; anything that matches the whole string exactly would notice, which seems unlikely but is worth a check.

I test for a non-zero value before looking at the boolean. If the int is ever filled without going through the setter, for example by field-based deserialization, a failure is still labelled as a failure. A zero filled that way reads "setResult not called", which is literally true and claims no success that the setter did not record. That is also why I prefer this wording to a vaguer "unknown". Calling setResult twice needs no special care: the last value decides the label. TpanMessageHandler passes OPTION_STATE_FAILED on one of its calls; that constant is probably non-zero, since 0 is documented as success, but I should confirm it.

The reason stays an untouched number at the end of the text, because nothing in these lines gives its values a meaning I could put into words. Tests should pin the three printed forms, including the explicit setResult(0) next to the untouched event, since that pair is the point of the change. One more case should go from a non-zero result back to 0 and expect the success label.

@@ -24,6 +24,12 @@
      * 上传结果 0表示上传成功
      */
     private int result;
+
+    /**
+     * Whether setResult has run, which tells a reported 0 from the default 0. It only serves the
+     * printed text, so it is transient and stays out of any serialized form.
+     */
+    private transient boolean resultSet;
 
     /**
      * 代表父目录的唯一id
@@ -117,6 +123,7 @@
 
     public void setResult(int result) {
         this.result = result;
+        this.resultSet = true;
     }
 
 
@@ -126,8 +133,23 @@
 
     @Override
     public String toString() {
-        return "CommTpanFileUploadResult{" + "transactionId='" + transactionId + '\'' + ", result=" + result +
+        return "CommTpanFileUploadResult{" + "transactionId='" + transactionId + '\'' + ", result=" + describeResult() +
                 ", filePath='" + filePath + '\'' + ", folderId='" + folderId + '\'' + ", fileId='" + fileId + '\'' +
                 ", mainTransactionId='" + mainTransactionId + '\'' + ", reason=" + reason + '}';
     }
+
+
+    /**
+     * The result number followed by what it means. A non-zero value is a failure however it got
+     * here; a 0 counts as success only when setResult reported it.
+     */
+    private String describeResult() {
+        if (result != 0) {
+            return result + " (failed)";
+        }
+        if (resultSet) {
+            return result + " (success)";
+        }
+        return result + " (setResult not called)";
+    }
 }
